Opening the hyperlink dialog on an e-mail link that carries more than a subject, such as a cc or a body, and pressing OK loses everything except the recipient and subject, without telling the user. The dialog should keep those other parameters. They should appear after the recipient in the address box, where they can be read and changed, while the subject stays in its own field.

When loadValues meets a mailto link with a query, it copies the subject into subjectField and then cuts the link at the question mark, so only the recipient reaches the address box. The body is looked up, and the end of its value is even worked out, but nothing uses the result. A cc or bcc is not looked at. Since OK presumably builds the new link from what the fields hold, opening such a link and confirming it unchanged writes back a poorer one.

One way out is to store the leftover parameters in a private field and append them on OK. I don't want that: the dialog would then carry text the user cannot see, it would still be attached after the recipient is replaced, and it would have to be cleared at the right moments. A separate control for the body would probably need new dialog resources and would still miss cc. Leaving the remaining query in the address needs no extra state. The end of addParam already appends with a chosen lead, which its comment says is an ampersand once the url has a query, so the subject can go back on behind the other parameters.

So loading should take out only the subject. Take mailto:a@b?subject=Hi&body=Yo. Today the subject becomes Hi and the address a@b, and the body is gone. With the new removeParam the subject starts at index 10 and the next ampersand is at 21; the question mark stays, the text after that ampersand follows it, and the address reads a@b?body=Yo. Adding the subject again should give mailto:a@b?body=Yo&subject=Hi. The order differs from the original, which does not matter for named parameters. For mailto:a@b?cc=c@d&subject=Hi nothing follows the subject, so the cut runs to the end and a@b?cc=c@d remains.

A link with only a subject must still show the bare recipient, so a question mark with nothing behind it is dropped as well. I compare the first question mark with the last position instead of testing how the text ends, because a body may itself end in a question mark. The removal repeats while the parameter is found: a second subject left in the address would probably make addParam skip whatever the user types in the subject field. Clearing the subject field also works, since no copy of the old subject stays behind in the address.

Two comments describe the address as plain or the query as cut off, and both need to match the new behaviour. Tests should pin the address and subject for a subject first, last and between other parameters, for a subject alone, for a link with no subject, for a repeated subject, and for a body ending in a question mark. A round trip through OK should keep cc and body. Backslashes in a hand-written body still have to be checked, because the apply step may normalise slashes over the whole address.

@@ -1,7 +1,8 @@
 /*
  * Edits the hyperlink of the first selected cell range through four link kinds: cell reference,
  * web, file and e-mail. loadValues stores the active sheet and the selection's bounds in fields,
- * then turns a single existing link back into a kind plus a plain address. applyValues later
+ * then turns a single existing link back into a kind plus a plain address; an e-mail address
+ * keeps every query parameter except the subject, which has its own field. applyValues later
  * writes to that same sheet and range, so loading must come first. On OK the address is normalised
  * for its kind, given a subtype and added as a link inside an undo transaction; a blank address
  * instead removes the range's links. updateControlStates swaps the address label and shows the
@@ -159,8 +160,8 @@
 										// indexOfParam returns the index of the "?" or "&", so 2
 										// more than the name's length skips the lead char and "=".
 										// For "mailto:a@b?subject=Hi" the index is 10, and 10 + 7
-										// + 2 = 19 gives subject "Hi"; the query is then cut off
-										// and the prefix stripped, leaving "a@b".
+										// + 2 = 19 gives subject "Hi"; the subject is then taken
+										// out and the prefix stripped, leaving "a@b".
 										int impliedIndex = subjectIndex + "subject".length() + 2;
 										int next = link.indexOf("&",impliedIndex);
 										if (next < 0) {
@@ -168,15 +169,9 @@
 										}
 										subjectField.setText(link.substring(impliedIndex,next));
 									}
-									int bodyIndex = indexOfParam(link, "body");
-									if (bodyIndex >= 0) {
-										int impliedIndex = bodyIndex + "body".length() + 2;
-										int next = link.indexOf("&",impliedIndex);
-										if (next < 0) {
-											next = link.length();
-										}
-									}
-									link = link.substring(0,queryIndex);
+									// Other parameters, such as cc or body, have no field of their
+									// own and stay in the address, so that OK writes them back.
+									link = removeParam(link, "subject");
 								}
 								link = link.substring(mailPrefixes[indexOfPrefix(mailPrefixes, link)].length());
 							} else {
@@ -250,6 +245,30 @@
 		return new StringBuffer().append(url).append(lead).append(param).append("=").append(value).toString();
 	}
 
+	/**
+	 * Takes every "param=value" out of the url's query and keeps the other parameters in order. A
+	 * "?" left with nothing behind it is dropped too. E.g. "mailto:a@b?subject=Hi&body=Yo" without
+	 * its subject gives "mailto:a@b?body=Yo".
+	 */
+	private String removeParam(String url, String param) {
+		for (int index = indexOfParam(url, param); index >= 0; index = indexOfParam(url, param)) {
+			int next = url.indexOf("&", index + 1);
+			if (next < 0) {
+				url = url.substring(0, index);
+			} else {
+				// The lead char at index stays and now leads the parameter that follows.
+				url = new StringBuffer().append(url.substring(0, index + 1)).
+				append(url.substring(next + 1)).toString();
+			}
+		}
+		// Only the first "?" starts the query; a later one belongs to a value.
+		int queryIndex = url.indexOf("?");
+		if (queryIndex >= 0 && queryIndex == url.length() - 1) {
+			url = url.substring(0, queryIndex);
+		}
+		return url;
+	}
+
 	protected JComponent getFocusComponent() {
 		return addressField;
 	}
